The placeholder box in the layout editor shows the raw internal names of its custom enhancement and overlay, even though it already looks up each one's localized label and then throws it away. Users should see the same readable, localized text they see elsewhere. A treatment or template with no usable label should still show its stored name, so the line never goes blank.

When a metatreatment name is set, updateAllLabels resolves it through the "metatreatment" module. If a treatment comes back, it calls metaTreatment.getLocalizedLabel(), ignores the result, and builds the line as "Custom Enhancement: " plus metaTreatmentName. The overlay branch does the same with the "metadatatemplate" module and demographicOverlayName. The inline comments state this outright. The lookup happens and its result is discarded, so the display shows internal identifiers. The localized label is clearly what the panel means to show: the code fetches it for nothing otherwise. The rest of the layout module also works with localized labels, since a placeholder's label is stored with setLocalizedLabel.

I want to keep the structure exactly as it is. A line still appears only when the name is non-null and the service resolves it. The enhancement still sits in the NORTH of southPanel and the overlay in its SOUTH. The prefixes "Custom Enhancement: " and "Custom Overlay: " stay. Only the text after the prefix changes. I store the result of getLocalizedLabel() in a local String instead of discarding it, and build the JLabel from that. getLocalizedLabel probably returns a String, since it pairs with setLocalizedLabel in the layout module; that still has to be checked when compiling.

The edge cases matter. A treatment or template may have no localized label, either null or only whitespace. In that case the line would read "Custom Enhancement: null" or end in nothing. So I fall back to the stored name whenever the localized text is null or trims to empty. That way the line is never less informative than today. I keep the stored name fields untouched. getMetaTreatmentName and getDemographicOverlayName must keep returning the identifiers, because the layout module saves them and uses them for undo. Only the displayed text changes. I could drop the lookup instead and keep showing names. That would contradict the evident intent and leave users reading identifiers, so I don't.

Take a metaTreatmentName of "sharpen_high" whose treatment reports the localized label "High Sharpening". Today the south line reads "Custom Enhancement: sharpen_high". Afterwards it reads "Custom Enhancement: High Sharpening". If that treatment's localized label is null or "  ", the line reads "Custom Enhancement: sharpen_high" both before and after. An overlay name that no template matches still shows no line at all, as now.

Besides the two display branches, the inline comments claiming the name is shown become false and need rewriting. The file header says the panel shows "the names" of the enhancement and overlay, so it needs correcting too. A test should stub the two services and check three things: the localized text appears when present, the stored name appears when the label is null or blank, and getMetaTreatmentName still returns the identifier after setMetaTreatmentName.

@@ -1,6 +1,6 @@
 /*
  * Draws a resizable, selectable placeholder box for a layout editor, showing a label, an acquire
- * order and the names of a custom enhancement and overlay. Position and size live in the panel's
+ * order and the localized labels of a custom enhancement and overlay. Position and size live in the panel's
  * own fields, which the getters return, and each move or resize pushes them to Swing through
  * setLocation and setSize. The setters for label, order, enhancement name and overlay name rebuild
  * every child label, resolving those names through the application's module manager. Edge drags
@@ -304,9 +304,12 @@
 		if(metaTreatmentName != null) {
 			MetaTreatment metaTreatment = ((MetaTreatmentService)Application.getUtilities().getModuleManager().getModule("metatreatment")).getMetaTreatment(metaTreatmentName);
 			if(metaTreatment != null) {
-				// the localized label is looked up but the treatment name is shown
-				metaTreatment.getLocalizedLabel();
-				JLabel enhancementLabel = new JLabel("Custom Enhancement: " + metaTreatmentName);
+				// Show the treatment's localized label, falling back to the stored name when it has none.
+				String enhancementText = metaTreatment.getLocalizedLabel();
+				if(enhancementText == null || enhancementText.trim().length() == 0) {
+					enhancementText = metaTreatmentName;
+				}
+				JLabel enhancementLabel = new JLabel("Custom Enhancement: " + enhancementText);
 				enhancementLabel.setHorizontalAlignment(JLabel.LEFT);
 				southPanel.add(enhancementLabel,BorderLayout.NORTH);
 			}
@@ -317,9 +320,12 @@
 		if(demographicOverlayName != null) {
 			MetaDataTemplate metaDataTemplate = ((MetaDataTemplateService)Application.getUtilities().getModuleManager().getModule("metadatatemplate")).getMetaDataTemplate(demographicOverlayName);
 			if(metaDataTemplate != null) {
-				// the localized label is looked up but the overlay name is shown
-				metaDataTemplate.getLocalizedLabel();
-				JLabel overlayLabel = new JLabel("Custom Overlay: " + demographicOverlayName);
+				// Show the template's localized label, falling back to the stored name when it has none.
+				String overlayText = metaDataTemplate.getLocalizedLabel();
+				if(overlayText == null || overlayText.trim().length() == 0) {
+					overlayText = demographicOverlayName;
+				}
+				JLabel overlayLabel = new JLabel("Custom Overlay: " + overlayText);
 				overlayLabel.setHorizontalAlignment(JLabel.LEFT);
 				// This label sits below the enhancement label in the shared south panel, so both
 				// lines are shown when both names resolve.
